A live room's details say how many minutes after its end the room closes by itself, but a speaker who runs over cannot add time. The details hand out only a bare duration, so each screen must work out for itself whether and when the room closes. Let a speaker postpone the closing, up to two hours in total. The details should say whether the room closes itself, when, how long is left and whether that moment has passed. Added time must survive passing between components. Existing values, including the current millisecond duration, stay as they are.

The bean knows one thing about automatic closing: expiredCloseMinute, a plain number of minutes. Its only help is getExpiredCloseMinute, which returns that number multiplied by 60 and then by 1000. That is a duration and not a moment, and nothing there says whether the duration applies to the room at all. There is also no place to record that somebody wants the room to stay open longer.

The rest of the rule lives with the caller. TeacherLiveRoomActivity parses liveEndTime through DateUtil, takes getExpiredCloseMinute into a long, and separately checks that roomType is not "TEMP" and that expiredCloseMinute is not 0. If I add postponement only in that screen, the extra minutes become one more loose value that has to be combined with the other three in the right way, and it probably disappears when the room is handed to another component. The details object already travels, so it is the natural owner.

The tempting shortcut is to let the screen raise expiredCloseMinute itself, since the field is public. I do not want that. It overwrites the configured value, so nobody can tell afterwards how much was added, no limit can be enforced, and a room configured with 0 would suddenly start closing itself. A separate counter, postponedCloseMinute, keeps the configured value and the speaker's addition apart.

The counter is private, so postponeClose is the only way for callers to raise it, and that is where the limit of 120 minutes sits. It is also transient. The bean is probably filled from a server response by a JSON mapper, and common mappers skip transient fields, so this local value does not leak into any JSON form of the room. Parcelling here is written out by hand, so transient has no effect on it and the value still travels with the room.

For the question of whether a room closes by itself, I keep exactly the condition the activity already uses: roomType differs from "TEMP" and expiredCloseMinute is not 0. Calling equals on the constant also gives the same answer as TextUtils.equals for a null roomType, namely that the room is not temporary. I do not tighten the test to greater than zero, because a negative value passes the activity's check today and two different answers to one question would be worse than one odd answer.

The bean does not parse liveEndTime. It is a string whose format belongs to DateUtil, and guessing the pattern here would create a second parser that could drift from the first. So the new methods take the end as epoch milliseconds, which the activity can get from the Date it already has. The present time is a parameter as well, so the results depend only on the arguments and the fields, and a test needs no clock.

Take a room with expiredCloseMinute 30, roomType null and an end at 10,000,000 ms. Under the present lines the caller gets 1,800,000 from the getter and has to add it up to 11,800,000 itself; at 12,000,000 the room is past closing and nothing can express an extension. Under the new lines autoCloseTime gives 11,800,000 at first. After postponeClose(15) it gives 12,700,000, so at 12,000,000 there are 700,000 ms left and isCloseDue returns false. The getter still returns 1,800,000.

There is a second reason not to build the closing moment on the getter. It multiplies ints, so 40,000 minutes should be 2,400,000,000 ms but wraps to -1,894,967,296, and assigning the result to a long afterwards does not repair it. autoCloseTime adds the two minute values as long and converts them with TimeUnit, which yields 2,400,000,000 for the same room. I leave the getter's return type and arithmetic alone, because a caller storing it in an int would stop compiling if it returned long. Its comment gains a sentence saying that postponed time is not included.

The limit applies to the total and not to each call. With 100 minutes already added, a request for 60 adds 20, and the next request adds nothing. Returning the minutes actually added lets the screen tell the speaker what happened without repeating the limit. A zero or negative request returns 0 and changes nothing, so nobody can shorten the configured time through this method. The same holds for a room that does not close by itself, where an extension would have no meaning.

Postponing counts from the original closing moment and not from the time of the call. If the closing moment is 11,800,000 and the speaker adds 15 minutes at 12,000,000, the new moment is 12,700,000 whatever the hour. That keeps repeated additions predictable, and adding 10 and then 5 equals adding 15. It also means a short extension requested very late may still leave the room due, which isCloseDue then reports truthfully.

Rooms without automatic closing need a distinct answer, since 0 is a meaningful remaining time. I use NO_CLOSE_TIME, -1, for both the closing moment and the remaining time. The remaining time is held at 0 or more once the moment passes, so the two cases cannot be confused. isCloseDue tests closesAutomatically first, because otherwise any present time would count as later than -1 and a temporary room would look overdue at once.

The parcel is the fragile part. The header warns that the write list and both read lists must change together, and the new counter has to obey that. I put it after expiredCloseMinute in all three, so every earlier value keeps its position. The comment in writeToParcel that calls expiredCloseMinute the last value becomes false and moves on to the new int. Reading into an existing instance also replaces the postponement it held, which I state in that method's description because a caller reusing an instance could be surprised by it.

One thing still has to be checked on the calling side: if a screen reloads the room from the server while it is open, the fresh instance starts with no postponement, so the screen probably has to apply the addition again or keep the old instance. The activity also goes on using its own condition and the plain duration until it is moved to the new methods. Until it is, its behaviour does not change, since none of the members it reads gets a different value.

A test should pin down the round trip first: postpone a room by 15, write it to a parcel, rewind, and check the counter both through CREATOR and through readFromParcel, with expiredCloseMinute still 30. Next come the boundaries. At exactly the closing moment the remaining time is 0 and isCloseDue is true, and one millisecond earlier they are 1 and false. Then the total limit with 100 followed by 60, the refusals for 0, for a "TEMP" room and for a room with 0 minutes, and the 40,000 minute room, whose closing moment must lie after its end.

@@ -4,13 +4,31 @@
  * and readFromParcel both read them back in that same sequence. Whenever a field is added, removed
  * or reordered, all three lists must change together, or every later field is read into the wrong
  * slot.
+ *
+ * It also answers whether and when the room closes by itself after the live has ended, including
+ * the time the speaker has added on this device.
  */
 package com.galvinex.teacher.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveRoomInfoBean implements Parcelable {
+
+    /**
+     * Given instead of a time when the room does not close by itself.
+     */
+    public static final long NO_CLOSE_TIME = -1L;
+
+    /**
+     * The most minutes postponeClose adds to one room, counted over all calls.
+     */
+    public static final int MAX_POSTPONE_MINUTE = 120;
+
+    // roomType of a temporary room, which does not close by itself.
+    private static final String ROOM_TYPE_TEMP = "TEMP";
 
     public int courseGroupId;
     public int courseId;
@@ -32,6 +50,10 @@
     public String roomType;
     public int expiredCloseMinute;// 直播间过期自动关闭时间
 
+    // Minutes the speaker has added to expiredCloseMinute. This is local state, so it is transient
+    // to stay out of any JSON form of the room. The parcel does carry it.
+    private transient int postponedCloseMinute;
+
     /**
      * Leaves every field at its default: zero for the ints and null for the strings.
      */
@@ -43,8 +65,70 @@
     public int getExpiredCloseMinute() {
         // Converts the stored minutes to milliseconds by multiplying by 60 and then by 1000. For
         // example, 30 minutes gives 30 * 60 * 1000 = 1,800,000. The field itself keeps minutes,
-        // and the raw minute value is what gets parcelled.
+        // and the raw minute value is what gets parcelled. Time added by postponeClose is left out
+        // here; autoCloseTime counts it.
         return expiredCloseMinute * 60 * 1000;
+    }
+
+    /**
+     * Tells whether the room closes by itself after its live has ended. A temporary room does not,
+     * and neither does a room whose expiredCloseMinute is 0.
+     */
+    public boolean closesAutomatically() {
+        return !ROOM_TYPE_TEMP.equals(roomType) && expiredCloseMinute != 0;
+    }
+
+    /**
+     * Returns the moment the room is to close, in epoch milliseconds, or NO_CLOSE_TIME when it does
+     * not close by itself. liveEndMillis is liveEndTime as already parsed by the caller.
+     */
+    public long autoCloseTime(long liveEndMillis) {
+        if (!closesAutomatically()) {
+            return NO_CLOSE_TIME;
+        }
+        // Added up as long, so that a large minute value does not wrap around.
+        long minutes = (long) expiredCloseMinute + postponedCloseMinute;
+        return liveEndMillis + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Returns the milliseconds left until the room is to close, 0 once that moment has passed, or
+     * NO_CLOSE_TIME when the room does not close by itself.
+     */
+    public long remainingUntilClose(long liveEndMillis, long nowMillis) {
+        if (!closesAutomatically()) {
+            return NO_CLOSE_TIME;
+        }
+        return Math.max(0L, autoCloseTime(liveEndMillis) - nowMillis);
+    }
+
+    /**
+     * Tells whether the closing moment has been reached. Always false for a room that does not
+     * close by itself.
+     */
+    public boolean isCloseDue(long liveEndMillis, long nowMillis) {
+        return closesAutomatically() && nowMillis >= autoCloseTime(liveEndMillis);
+    }
+
+    /**
+     * Moves the closing moment back by the given minutes, as far as MAX_POSTPONE_MINUTE allows.
+     * Returns the minutes really added, which is 0 when minutes is not positive, when the limit is
+     * used up or when the room does not close by itself.
+     */
+    public int postponeClose(int minutes) {
+        if (minutes <= 0 || !closesAutomatically()) {
+            return 0;
+        }
+        int added = Math.min(minutes, MAX_POSTPONE_MINUTE - postponedCloseMinute);
+        postponedCloseMinute += added;
+        return added;
+    }
+
+    /**
+     * Returns the minutes added so far by postponeClose, in minutes and not in milliseconds.
+     */
+    public int postponedCloseMinute() {
+        return postponedCloseMinute;
     }
 
     @Override
@@ -76,14 +160,16 @@
         dest.writeString(this.type);
         dest.writeString(this.speakerPic);
         dest.writeString(this.roomType);
-        // Written last, as raw minutes, not as the millisecond value the getter returns.
+        // Written as raw minutes, not as the millisecond value the getter returns.
         dest.writeInt(this.expiredCloseMinute);
+        // Written last, so that the added time reaches the next component with the room.
+        dest.writeInt(this.postponedCloseMinute);
     }
 
     /**
      * Refills an existing instance in the same sequence used by writeToParcel. The parcel must be
      * positioned at the start of data written by that method; any other layout shifts every later
-     * field.
+     * field. Minutes added earlier by postponeClose are replaced by the parcelled ones.
      */
     public void readFromParcel(Parcel source) {
         this.courseGroupId = source.readInt();
@@ -105,6 +191,7 @@
         this.speakerPic = source.readString();
         this.roomType = source.readString();
         this.expiredCloseMinute = source.readInt();
+        this.postponedCloseMinute = source.readInt();
     }
 
     /**
@@ -131,6 +218,7 @@
         this.speakerPic = in.readString();
         this.roomType = in.readString();
         this.expiredCloseMinute = in.readInt();
+        this.postponedCloseMinute = in.readInt();
     }
 
     /**
